The chestplate's material declares a defense, a toughness and a knockback resistance, but the item's modifier list ignores them. Armor is typed in a second time as a fixed 6.0, and toughness and knockback resistance never reach the player. If someone tunes the material, the worn chestplate silently keeps the old stats. The chestplate's armor, toughness and knockback resistance should always follow the material.

Today the Chestplate constructor calls humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), which gives the properties their armor modifiers. It then calls attributes(...) with a builder that replaces that whole list. In the replacement, the ARMOR entry carries a literal 6.0 under the id armor.chestplate. Nothing in the list reads toughness or knockback resistance. The material and the modifiers only agree by coincidence. Raise the chestplate defense in the material map to 8 and the tooltip and the player still get 6. Give the material toughness 2 and nothing happens at all, because the replacement list drops it.

I see two ways out. One is to drop the attributes(...) override and add the extra modifiers on top of what humanoidArmor produces. That would make the result depend on how the library builds and merges that list, which I would rather not rely on. The other is to build the armor entries from the material in the same list the file already builds. I take the second. I move the list into a private static helper on Chestplate. It has to be static because the list is needed inside the super(...) call, before the instance exists. The helper reads ARMOR_MATERIAL.defense() for the chestplate type, ARMOR_MATERIAL.toughness() and ARMOR_MATERIAL.knockbackResistance(). All three use the same armor.chestplate id that the ARMOR entry uses now, so the vanilla-style identity of the armor modifiers stays the same.

I add toughness and knockback resistance only when they are above zero. With the current material, where both are 0, the list keeps exactly its present six entries in the present order, with the same values. Nothing a player sees changes today. Defense falls back to 0 if the map ever lacks the chestplate key, so a sparse map cannot throw. The five fantasannin modifiers keep their ids, amounts, operation and CHEST slot group. They come after the armor entries in their current order.

Two examples. Today, with defense 6 and toughness 0, the list holds ARMOR 6.0, ATTACK_SPEED 1.0, ATTACK_DAMAGE 1.0, BLOCK_BREAK_SPEED 1.0, ENTITY_INTERACTION_RANGE 1.0 and BLOCK_INTERACTION_RANGE 1.0. That is the same under the old and the new code. Now suppose the material says defense 8, toughness 2.0 and knockback resistance 0.1. The old code still yields ARMOR 6.0 and no toughness or knockback entries. The new code yields ARMOR 8.0, ARMOR_TOUGHNESS 2.0 and KNOCKBACK_RESISTANCE 0.1 ahead of the same five bonuses. A test should pin this down: the ARMOR modifier equals the material's chestplate defense, the toughness and knockback entries appear exactly when the material values are positive, and the five bonus ids stay untouched.

The comment on the constructor moves into the helper. It now says that ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE come from the material and the others add 1.0. The javadoc on ARMOR_MATERIAL gains a sentence saying that its chestplate defense, toughness and knockback resistance drive the chestplate's modifiers. That way the next person to edit the material knows the item follows it.

@@ -28,7 +28,8 @@
 public abstract class InazukaClawsItem extends Item {
 	/**
 	 * Defense is 6 for both the chestplate and the body type, 0 elsewhere. Enchantment value 1,
-	 * toughness 0, knockback resistance 0 and a silent equip sound.
+	 * toughness 0, knockback resistance 0 and a silent equip sound. The chestplate defense,
+	 * toughness and knockback resistance set here drive the Chestplate's attribute modifiers.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 0, ArmorType.BODY, 6), 1,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:inazuka_claws_repair_items")),
@@ -43,23 +44,35 @@
 
 	public static class Chestplate extends InazukaClawsItem {
 		public Chestplate(Item.Properties properties) {
-			// Every modifier adds 1.0 except ARMOR. That takes the player's entity reach from 3 to
-			// 4, block reach from 4.5 to 5.5, attack speed from 4 to 5, and block break speed from
-			// 1 to 2.
-			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 6.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "inazuka_claws_0.chestplate"), 1.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "inazuka_claws_1.chestplate"), 1.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "inazuka_claws_2.chestplate"), 1.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "inazuka_claws_3.chestplate"), 1.0,
-									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "inazuka_claws_4.chestplate"), 1.0,
-									AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.build()));
+			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(createAttributes()));
+		}
+
+		private static ItemAttributeModifiers createAttributes() {
+			// ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE come from ARMOR_MATERIAL; the last two
+			// are only added when positive. Every other modifier adds 1.0. That takes the player's
+			// entity reach from 3 to 4, block reach from 4.5 to 5.5, attack speed from 4 to 5, and
+			// block break speed from 1 to 2.
+			Identifier armorId = Identifier.withDefaultNamespace("armor.chestplate");
+			ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder().add(Attributes.ARMOR,
+					new AttributeModifier(armorId, ARMOR_MATERIAL.defense().getOrDefault(ArmorType.CHESTPLATE, 0).doubleValue(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST);
+			if (ARMOR_MATERIAL.toughness() > 0) {
+				builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(armorId, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST);
+			}
+			if (ARMOR_MATERIAL.knockbackResistance() > 0) {
+				builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(armorId, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST);
+			}
+			return builder
+					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "inazuka_claws_0.chestplate"), 1.0, AttributeModifier.Operation.ADD_VALUE),
+							EquipmentSlotGroup.CHEST)
+					.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "inazuka_claws_1.chestplate"), 1.0, AttributeModifier.Operation.ADD_VALUE),
+							EquipmentSlotGroup.CHEST)
+					.add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "inazuka_claws_2.chestplate"), 1.0, AttributeModifier.Operation.ADD_VALUE),
+							EquipmentSlotGroup.CHEST)
+					.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "inazuka_claws_3.chestplate"), 1.0,
+							AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+					.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "inazuka_claws_4.chestplate"), 1.0,
+							AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+					.build();
 		}
 	}
 }
